The code that writes and reads ReaderExtraPageRef repeats each field's position as a bare number in several places: the serializer lookup, the write calls, the read calls and the separate mask bits 1, 2 and 4. Reading also picks the field through four levels of nested ifs, with each check far from the work it selects. Adding or moving a field means keeping all of these in step by eye, and a slip would mislabel data quietly. Each position should be stated once and the read logic should be flat. The format, results and errors must stay exactly as they are.

The class describes three fields, kind, placement and chapter_id, and the order in which they are registered with the by6 descriptor fixes their positions as 0, 1 and 2. Everything after that repeats those positions by hand. The array of serializers is looked up with 0 and 1, the write calls pass 0, 1 and 2, the read calls pass them again, and the mask carries the same information once more as 1, 2 and 4. Nothing in the code says that these numbers are one fact stated many times.

The reading loop is where this hurts most. It asks for the next index and tests it with four nested ifs, each phrased as a negative. The innermost branch is the unknown index, then come chapter_id, placement and kind on the way out, and the end of input sits in the very last else. To see what index 0 does, one has to match the second if against the second to last else. The four-line comment above the ifs exists mainly to undo that nesting for the reader.

The risk is a quiet one. If somebody adds a fourth field and gives it the wrong mask bit, or copies a read call and forgets to change its position, it all still compiles. Depending on the slip, a value is read with the wrong serializer, or the constructor receives a mask claiming that a field arrived when it did not. What the constructor does with such a mask is its own affair, but it probably uses it to decide whether required fields are present, so a wrong bit could hide a missing field or reject a good one.

So I want one name for each position and want everything else to follow from it. KIND_INDEX, PLACEMENT_INDEX and CHAPTER_ID_INDEX hold 0, 1 and 2, FIELD_COUNT holds the 3 that the descriptor is built with, and END_OF_FIELDS holds the -1 that stops the loop. The mask bits get no constants of their own: writing 1 << KIND_INDEX and its siblings ties the bit to the position, so the two cannot drift apart. A second set of names for 1, 2 and 4 would only be another list to keep in step.

For the dispatch, a switch on the index fits, because all the tests are equality checks of one int against constants. Each case then holds its read, its mask update and its break together, in field order, with the end marker first and the unknown index in default. I considered keeping the ifs and merely turning them into an else-if chain. That would also be flat, but the switch has one further advantage: two fields given the same position by mistake become a compile error through the duplicate case label, which a chain of comparisons accepts silently.

A table of field readers that the loop walks through would be the more ambitious route. With three fields, two of which go through x and one through j, with different result types held in separate locals, it would need casts and indirection that cost more than they save. I also leave the chapter_id serializer where it is: reading and writing pass vj9.a directly while the list from a() wraps it with j5a.y, and that difference has to survive. Only kind and placement come from the serializers array, and their slots there coincide with their field positions, so the same two names serve for both uses. The comment on the constants should say so, since a reordering has to respect that array as well as the descriptor.

Take an input that delivers index 0, then 2, then -1. Today the loop reads kind and sets bit 1, reads chapterId and sets bit 4, and then clears reading, which leaves mask 5 and a null placement. With the switch, the first pass sets 1 << 0, which is 1, the second sets 1 << 2, which is 4, and the third takes the END_OF_FIELDS case. The mask is again 5 and placement is again null. If the same fields arrive as 2 and then 0, the result does not change either, since the bits are combined with or.

Now take an index of 3. The present code falls through all four tests, calls ThrowHelperTokenReader.throwUnknownFieldIndex with 3, and has a return null after it. The default case makes the same call with the same argument and keeps the same return behind it. An index of -2 ends up there too, before and after, because only -1 means the end. The break statements need care: without the one after kind, the loop would go straight on to read placement from input that does not hold it.

On the writing side only the numbers are replaced by names. Kind and placement are still always written, in that order, and chapter_id is still written only when e(serialDesc) is true or the value is not null. A value with a null chapterId therefore gives two fields or three under exactly the same conditions. The constants are compile-time ints, so they are also safe to use in the static block however the static fields are ordered. The field names and the flags passed to the descriptor stay untouched, which matters because stored or transmitted data may rest on them.

Tests should pin the behaviour rather than the layout. A round trip with all three fields present, and one with a null chapterId, cover the writing. For reading, I would feed the fields in order, in reverse order, and with placement absent, checking that the last case reaches the constructor with mask 5. An unknown index such as 3 should still end in the throw helper. All of these should hold before the change as well as after it, which is the point: nothing that a caller can observe is meant to differ.

@@ -7,11 +7,20 @@
 package unnamed;
 
 public final class ReaderExtraPageRefSerializer implements np3 {
+    // Field positions, in the order in which the descriptor registers them. The serializers of kind
+    // and placement sit at the same positions in ReaderExtraPageRef.serializers.
+    private static final int KIND_INDEX = 0;
+    private static final int PLACEMENT_INDEX = 1;
+    private static final int CHAPTER_ID_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Returned in place of a field position once the input holds no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     public static final ReaderExtraPageRefSerializer instance = new ReaderExtraPageRefSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        by6 generatedDescriptor = new by6("ir.telnetia.api.model.ReaderExtraPageRef", instance, 3);
+        by6 generatedDescriptor = new by6("ir.telnetia.api.model.ReaderExtraPageRef", instance, FIELD_COUNT);
         generatedDescriptor.l("kind", false);
         generatedDescriptor.l("placement", false);
         // Only chapter_id is flagged true, because it is the one field that b may omit.
@@ -22,7 +31,7 @@
     @Override
     public final KSerializer[] a() {
         m05[] serializers = ReaderExtraPageRef.serializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), j5a.y(vj9.a)};
+        return new KSerializer[]{(KSerializer) serializers[KIND_INDEX].getValue(), (KSerializer) serializers[PLACEMENT_INDEX].getValue(), j5a.y(vj9.a)};
     }
 
     @Override
@@ -32,14 +41,14 @@
         SerialDescriptor serialDesc = descriptor;
         uw1 output = encoder.c(serialDesc);
         m05[] serializers = ReaderExtraPageRef.serializers;
-        KSerializer kindSerializer = (KSerializer) serializers[0].getValue();
+        KSerializer kindSerializer = (KSerializer) serializers[KIND_INDEX].getValue();
         ReaderExtraPageKind kind = self.kind;
         String chapterId = self.chapterId;
-        output.s(serialDesc, 0, kindSerializer, kind);
-        output.s(serialDesc, 1, (KSerializer) serializers[1].getValue(), self.placement);
+        output.s(serialDesc, KIND_INDEX, kindSerializer, kind);
+        output.s(serialDesc, PLACEMENT_INDEX, (KSerializer) serializers[PLACEMENT_INDEX].getValue(), self.placement);
         // chapter_id is left out when null unless e(serialDesc) returns true.
         if (output.e(serialDesc) || chapterId != null) {
-            output.v(serialDesc, 2, vj9.a, chapterId);
+            output.v(serialDesc, CHAPTER_ID_INDEX, vj9.a, chapterId);
         }
         output.b(serialDesc);
     }
@@ -56,29 +65,27 @@
         boolean reading = true;
         while (reading) {
             int index = input.k(serialDesc);
-            // The nested ifs dispatch on the index: -1 ends the loop, 0 reads kind, 1 reads
-            // placement and 2 reads chapterId, while any other index goes to the throw helper.
-            // Bits 1, 2 and 4 mark the three fields, so a stream holding only kind and chapter_id
-            // yields mask 5.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                            return null;
-                        }
-                        chapterId = (String) input.j(serialDesc, 2, vj9.a, chapterId);
-                        mask |= 4;
-                    } else {
-                        placement = (ReaderExtraPageRefPlacement) input.x(serialDesc, 1, (KSerializer) serializers[1].getValue(), placement);
-                        mask |= 2;
-                    }
-                } else {
-                    kind = (ReaderExtraPageKind) input.x(serialDesc, 0, (KSerializer) serializers[0].getValue(), kind);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            // Each field marks the mask bit at its own position, so a stream holding only kind and
+            // chapter_id yields mask 5. An index that names no field goes to the throw helper.
+            switch (index) {
+                case END_OF_FIELDS:
+                    reading = false;
+                    break;
+                case KIND_INDEX:
+                    kind = (ReaderExtraPageKind) input.x(serialDesc, KIND_INDEX, (KSerializer) serializers[KIND_INDEX].getValue(), kind);
+                    mask |= 1 << KIND_INDEX;
+                    break;
+                case PLACEMENT_INDEX:
+                    placement = (ReaderExtraPageRefPlacement) input.x(serialDesc, PLACEMENT_INDEX, (KSerializer) serializers[PLACEMENT_INDEX].getValue(), placement);
+                    mask |= 1 << PLACEMENT_INDEX;
+                    break;
+                case CHAPTER_ID_INDEX:
+                    chapterId = (String) input.j(serialDesc, CHAPTER_ID_INDEX, vj9.a, chapterId);
+                    mask |= 1 << CHAPTER_ID_INDEX;
+                    break;
+                default:
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
         }
         input.b(serialDesc);
